The interaction result config carries a validity window in startTime and endTime, but the class gives no way to ask whether a result applies at a given moment. Every caller has to compare the two longs itself and decide on its own what a zero bound means. That invites results being shown after they expire or before they start. I want the config to answer these questions itself: whether a time lies inside the window, whether it is not yet started or already expired, and how much time is left. An unset bound should count as open. The wire format must not change.

The class is a JCE struct that carries one interaction result. It holds a result code, several texts, image and jump URLs, a list of RedPacketBtn and a validity window. The window is two longs, startTime and endTime, commented as the valid start and end time. Both default to 0L. writeTo always emits them under tags 7 and 8. readFrom reads them back and passes the current value as the fallback, so an absent tag leaves the field as it was. The class stores these numbers and moves them on and off the wire. Nothing in it interprets them.

That leaves a gap in the class's own job. From the usages I know of, the presenter takes config.resultCfg and chooses what to show by testing buttonText, jumpUrl, tip and whether redPacketBtns has entries. Any check of the window has to be written by hand at each such site. Each caller then settles the same small questions differently. Is the end bound inclusive? Does 0 mean "no bound" or "the epoch"? What happens if the server sends an end before the start? The struct is the natural single place to settle this.

So I give the struct a few read-only queries over startTime and endTime. The rule is that a bound of 0 or less is open on that side. That matches the field defaults, and it matches readFrom on a fresh instance, which keeps 0 when the server omits a tag. isNotStartedAt(time) is true only when startTime is positive and time is strictly before it. isExpiredAt(time) is true only when endTime is positive and time is strictly after it. isEffectiveAt(time) is true when neither holds, so both ends are inclusive. hasTimeWindow() reports whether either bound is set. getRemainingTime(time) returns endTime minus time while the window is still open. It returns 0 once expired and -1 when there is no end bound, so "no limit" cannot be mistaken for "none left".

I take the time as a parameter instead of reading the clock inside the struct. I do not know for certain whether the server sends seconds or milliseconds. Letting the caller pass a time in the same unit as the fields keeps the struct free of that guess. It also makes the queries deterministic and trivial to test. Which unit the server uses probably needs checking at the call site, not here. The header comment says that the time must be in the same unit as the fields.

I considered adding a field such as a precomputed "effective" flag, or normalising the window in readFrom. Both are wrong here. A new field would need a new tag, and that changes the protocol peers agree on. Rewriting startTime or endTime during readFrom would change what writeTo sends back out and what equals compares. The new members are plain methods. writeTo, readFrom and equals stay as they are, and no tag number moves. hasTimeWindow has no is or get prefix, and the other methods take an argument. A bean-style serializer that walks getters should therefore not pick up a new property.

An inverted window needs thought: both bounds set, with endTime smaller than startTime. Under my rule, any time below startTime is "not started" and any time above endTime is "expired". With an inverted window every time falls into at least one of those cases, so nothing is effective. I think that is the safe reading of a bad config, and I state it in the Javadoc. A window where startTime equals endTime matches exactly that one instant, which follows from both ends being inclusive.

Negative values need a word too. A negative startTime or endTime is treated like 0, as an open side. That avoids a negative start making every time look started, or a negative end making every time look expired. It does not change how such values are read or written, only how the new queries interpret them.

Take startTime 1000 and endTime 2000. Today the struct offers nothing beyond the raw fields. A caller asking about 1500 has to write the comparison itself. With the new methods, isEffectiveAt(1500) is true and getRemainingTime(1500) is 500. At 2500, isExpiredAt is true, isEffectiveAt is false and getRemainingTime is 0. At 500, isNotStartedAt is true and getRemainingTime is 1500. The not-started case is covered by isNotStartedAt, not by the remaining time. For a freshly constructed config with both fields at 0, hasTimeWindow is false. isEffectiveAt is true for any time, and getRemainingTime returns -1.

readFrom has one more subtlety worth writing down. The fallback for tags 7 and 8 is the current field value. A reused instance that reads a stream without those tags keeps its previous window, and the new queries answer against that stale window. I do not change the read behaviour, because existing callers may depend on it. I extend the comment in readFrom so the consequence is stated where someone would look.

Apart from the methods, the header comment gains a sentence describing the window rule and the queries. The two field comments note that 0 or less means no bound. Those comments would otherwise leave the open-bound rule undocumented next to the data it governs. Nothing else in the class changes. The existing usages keep compiling and behaving exactly as now: the list read in the sibling config and the field tests in the presenter.

A test should pin down the boundaries precisely. isEffectiveAt must be true at exactly startTime and exactly endTime, and false one unit outside each. With both bounds at 0, every query must report open. A negative bound must behave like 0. An inverted window must match no time at all. getRemainingTime must return -1 without an end bound, 0 past the end and the exact difference inside the window. A serialization round trip through writeTo and readFrom should also show that the encoded bytes and the equals result are unchanged.

@@ -4,6 +4,11 @@
  * fields under tags 0 to 11 and readFrom reads back the same tags, so both must keep the same
  * numbers for peers to agree. Every tag is optional on read, and writeTo skips any null string or
  * list, so a null field simply goes missing from the stream.
+ *
+ * startTime and endTime bound the window in which the result applies. A bound of 0 or less leaves
+ * that side open. isEffectiveAt, isNotStartedAt, isExpiredAt and getRemainingTime answer against a
+ * time passed by the caller, which must be in the same unit as the two fields; hasTimeWindow tells
+ * whether either bound is set at all. These are plain methods and add nothing to the stream.
  */
 package com.lanvenex.video.data.jce.tvInteractionCfg;
 
@@ -29,9 +34,9 @@
 	public String tip = "";
 	//按钮文字
 	public String buttonText = "";
-	//有效开始时间
+	//有效开始时间 (0 or less: no lower bound)
 	public long startTime = 0L;
-	//有效结束时间
+	//有效结束时间 (0 or less: no upper bound)
 	public long endTime = 0L;
 	//按钮列表
 	public ArrayList<RedPacketBtn> redPacketBtns = null;
@@ -42,6 +47,50 @@
 
 	public InteractionResultCfg()
 	{
+	}
+
+	/**
+	 * Whether startTime or endTime sets a bound; when neither does, the result applies at any time.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return this.startTime > 0 || this.endTime > 0;
+	}
+
+	/**
+	 * Whether time lies inside the validity window. Both ends are inclusive and a bound of 0 or
+	 * less is open. If both bounds are set and endTime is before startTime, no time matches.
+	 */
+	public boolean isEffectiveAt(long time)
+	{
+		return !isNotStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Whether time lies before a set startTime.
+	 */
+	public boolean isNotStartedAt(long time)
+	{
+		return this.startTime > 0 && time < this.startTime;
+	}
+
+	/**
+	 * Whether time lies after a set endTime.
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		return this.endTime > 0 && time > this.endTime;
+	}
+
+	/**
+	 * Time left from time until endTime, in the unit of the fields: 0 once expired, -1 when there
+	 * is no upper bound.
+	 */
+	public long getRemainingTime(long time)
+	{
+		if (this.endTime <= 0)
+			return -1L;
+		return time > this.endTime ? 0L : this.endTime - time;
 	}
 
 	/**
@@ -126,7 +175,9 @@
 	public void readFrom(JceInputStream _is)
 	{
 		// The current field value is passed as the fallback for an absent tag, so a missing code
-		// or time keeps its prior value.
+		// or time keeps its prior value. That includes the validity window: a reused instance keeps
+		// its old startTime or endTime when the stream omits them, and isEffectiveAt answers
+		// against that.
 		this.resultCode = _is.read(this.resultCode, 0, false);
 
 		this.title = _is.readString(1, false);
